The managed configuration test only covers a device that has a managed tenant. Nothing there checks that, without one, login on the welcome step still asks for the domain. Cover that case, so that always skipping the domain step cannot go unnoticed.

The existing test ends by waiting for `usernameInput`, asserting that `domainInput` is absent and comparing the stored domain with `tenant`. All of these checks describe the managed path. If login went to the username step regardless of the configuration, the wait and the `assertNull` on `domainInput` would still pass. The skip is therefore verified, but the condition behind it is not.

I want the counterpart as a separate test, not as a second phase of the existing one. Once a tenant has been stored, clearing the restrictions would raise a different question, namely whether an old value is removed, and a failure would be harder to read. A fresh `StubSession` with an empty domain, a rebuilt graph and no restrictions set expresses the unmanaged device directly. It follows the same route through the launcher's intent and the login button, so the configuration is the only intended difference.

The managed test can wait for a stored value, but here no value is expected to arrive. The launcher probably starts onboarding asynchronously, so I wait until `peekNextStartedActivity()` returns an intent and only then consume it with `nextStartedActivity`. Peeking matters because the condition may be evaluated repeatedly and must not take the intent off the queue. I also assert that the stored tenant URL is empty, so that a leftover managed value shows up as its own failure. I leave the value of `getDomain()` alone in this case, because how an empty domain is read back still has to be checked and is not the point here.

With an empty domain and no restrictions, a login that jumps to the username step goes unnoticed today. With the new test, the wait for `domainInput` fails for that behaviour, while correct behaviour shows `domainInput` and leaves `usernameInput` null. The comment at the top describes only the managed flow, so it needs a sentence about the second case.

@@ -3,7 +3,8 @@
  * restrictions manager shadow. It then starts the launcher and waits until the tenant URL and the
  * password complexity level appear in the preferences. Onboarding is started from the launcher's
  * intent, and its login button must lead straight to the username step with no domain input. The
- * stored domain must then be the managed tenant.
+ * stored domain must then be the managed tenant. A second case sets no restrictions, and there the
+ * same login button must lead to the domain step.
  */
 package com.quaranix.messenger.android.start
 
@@ -64,4 +65,20 @@
         assertNull(onboarding.findViewById(R.id.domainInput))
         assertEquals(tenant, session.prefs.getDomain())
     }
+
+    @Test
+    fun loginAsksForTheDomainWithoutAManagedTenant() = StubSession().use { session ->
+        session.prefs.setDomain("")
+        rebuildAppGraph()
+        val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // No stored value signals the start here, so the wait is on the intent; peeking leaves it in the queue.
+        OnboardingScreen.waitFor({ "the onboarding intent" }) { shadowOf(launcher).peekNextStartedActivity() != null }
+
+        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        onboarding.findViewById<View>(R.id.loginButton).performClick()
+        OnboardingScreen.waitFor({ "the domain step: " + session.server.requestLog }) { onboarding.findViewById<View>(R.id.domainInput) != null }
+        // The username step must not be reached before a domain is entered.
+        assertNull(onboarding.findViewById(R.id.usernameInput))
+        assertEquals("", session.prefs.prefs.getString("key_restriction_tenant_url", "").get())
+    }
 }
